The job tests pin each result down for one fixed input and little else. The first pick of FindOriginMain is checked only with controls coded 0 and listed first. The upward search checks FindOrigin3's second round but not its first. The no-signal test never checks that the reported markers exist. The class count is never tried with the samples in another order or with an extra copy of a present type. The readers are never given a fractional genotype. The tests should cover these variations, because the chi-square results and class counts must not depend on them.

The test class covers two jobs, solraNo-1 (the marker search in FindOriginMain and its relatives) and solraNo-2 (counting complex genotype classes), plus the readers both depend on. Each case feeds one hand-made input and checks the exact numbers it gives. That catches regressions on that input. It does not catch results that change when the sample rows are reordered or the labels are swapped, even though the statistics should not change at all.

findOriginMainPicksSeparatingSnp builds a phenotype of six zeros followed by six ones, matching the comment on GENO that SNP 2 is 0 in the six controls and 2 in the six cases. Round 1 must report marker 2 with chisq 12.0, p starting 5.32005505 and df 1. The 2x2 table behind this is {6,0/0,6}. Every expected count is 3, so each of the four cells adds (6-3)^2/3 = 3 and the statistic is exactly 12. That number is invariant under swapping the two phenotype labels, which only swaps the table's rows. It is also invariant under any permutation applied to genotype and phenotype rows together. Reversing only the genotype rows does both at once: rows 0-5 become the cases and the controls move to the end.

None of this is exercised now. A search that picked its first candidate by position, or that treated phenotype 1 as special, would still pass. So I add a case that writes three variants and runs FindOriginMain on each with the same third argument "3". The variants are GENO with the labels swapped, both files reversed, and GENO reversed against the original labels. Each must print the same first selectedMarker line as the original. Since 12 is reached exactly, there is no floating-point doubt about the chisq 12.0 text or the p prefix. No other SNP separates the groups perfectly, so the pick is not a tie.

For this I need the lines of a text in reverse order. I write a small static helper in the test that splits on newlines and rebuilds the text backwards, keeping the trailing newline. GENO, the phenotype and the complex-genotype body all end with a newline, so splitting loses only the final empty piece. The phenotype literal moves into a constant next to PHENO2. Its reverse is exactly the label-swapped file, six ones then six zeros, and the existing first test reuses it. The helper cannot be applied to a whole complex-genotype file, because the header would end up last. For those files I reverse only the body and put the header in front.

In upwardSearchWithTwoPhenotypes the comment says FindOrigin3 alternates phenotypes each round. The test checks v3[2], the second selectedMarker of FindOrigin3, which is phenotype 1's first pick of SNP 3. It checks v4[1], FindOrigin4's first pick of SNP 2 for phenotype 0, but not v3[1]. If FindOrigin3 alternates and starts with phenotype 0, its first round sees the same data as FindOrigin4's first round and must also start with "2\tp\t5.32005505". Column 0 of PHENO2 is six zeros then six ones, so it separates SNP 2 exactly as in solraNo-1. That follows from what the test already asserts, so I add the assertion and extend the comment to say which round belongs to which phenotype.

findOriginMainsWithoutSignalAddNewMarkers guards against marker 0 being re-added every round. It checks that the reported markers are distinct and that there are at least two. A broken fallback that returned an index past the last SNP, such as 4 or -1, would pass both checks. GENO has four SNPs, and the first test shows the markers are counted from 0 (marker 2 is the third column). So every reported marker must parse to an int in [0, 4). Together with distinctness this also caps the rows at four, which fits a search that runs out of candidates.

The complex-genotype case is where order matters most. The comment records that the Double version used to report 7 classes instead of 9 on the 12-sample file with three identical pairs (s1/s10, s4/s11, s5/s12). That kind of undercount often comes from comparing a sample only with its neighbours or with the first sample of a class, and such faults show up or vanish with the row order. So I run both versions on the same body reversed. The class count is the number of distinct rows: 000, 012, 102, 111, 220, 210, 021, 122 and 201, nine in all. Reversal leaves it at 9.

I also add a thirteenth sample s13 = 1 1 1, a third copy of the type s4 and s11 share. It must stay in that class, so the count stays 9. I run this only through MultiCategoricalChiPresentOnly. The Double version takes 20 and 0.2, which are probably thresholds that depend on counts, and an extra sample could legitimately shift them. Reversal changes no count, so checking both versions on the reversed file is safe.

The binary-column file cgb has four distinct rows, 00, 01, 10 and 11. Only the Double version is run on it, which used to give 1 because every column was masked. I run MultiCategoricalChiPresentOnly on it too, through the same call as on cg, and expect 4. The result array grows from three entries to seven: {9, 9, 4, 9, 9, 9, 4}. The first three keep their positions, so no existing check loosens. The comment above the test names the new expectations.

For the readers, the test says a missing file or a non-integer field stops them. The non-integer field is always a letter ("A", "x"). A fraction such as 1.5 is the likelier mistake in a genotype file, for example a dosage file passed by accident. It must be rejected too, not cut to 1 or read as 0. I add a small genotype file with 1.5 and check that FindOrigin2.readFile throws for it as it does for gbad. I add a complex-genotype file with 0.5 and check that ComplexGenotype.readFile throws for it.

I leave ComplexGenotypeDouble out of the fraction check. Its name suggests it may read values as doubles, in which case 0.5 would be valid input for it, and the test would assert something that is probably not intended. For the same reason I keep the stderr check on FindOrigin as it is. FindOrigin reports through stderr rather than by throwing, and the combined output already contains NumberFormatException from gbad, so a fraction there would add no new check.

Some parts stay as they are. I leave the FindOrigin2 df and key test alone. In its later rounds the selections tie on p exp(-4) (the e2 entries picked as 0 and then 2). A reordered input could change how those ties break without anything being wrong, so a permuted variant there would pin down tie-breaking rather than correctness. The all-zero phenotype test is not changed either. Swapping its columns would only change the order of the output, which the test does not promise.

Every new file gets its own name in the temporary folder (g0, p0, cgr, cgd, gfrac, cgfrac), because TemporaryFolder.newFile rejects a name it has already made. In the new search test the lambdas capture g and p, which are declared inside the loop body and never reassigned, so they are effectively final. All calls go through what the file already uses: out, FindOriginMain.main with three arguments, the two class-count constructors with their existing arguments, and the readers with their existing flags.

@@ -22,6 +22,8 @@
 			+ "2\t1\t2\t1\n2\t0\t2\t2\n0\t1\t2\t0\n0\t0\t2\t2\n2\t0\t2\t1\n2\t0\t2\t1\n";
 	// second phenotype: 0,1,0,1,0,1,1,0,1,0,1,0
 	static final String PHENO2 = "0\t0\n0\t1\n0\t0\n0\t1\n0\t0\n0\t1\n1\t1\n1\t0\n1\t1\n1\t0\n1\t1\n1\t0\n";
+	// one phenotype: the six controls, then the six cases, as in GENO
+	static final String PHENO1 = "0\n0\n0\n0\n0\n0\n1\n1\n1\n1\n1\n1\n";
 
 	String file(String name, String text) throws Exception {
 		File f = tmp.newFile(name);
@@ -29,18 +31,40 @@
 		return f.getAbsolutePath();
 	}
 
+	// the same lines in reverse order; text ends with a newline
+	static String reversed(String text) {
+		String[] rows = text.split("\n");
+		StringBuilder b = new StringBuilder();
+		for (int i = rows.length - 1; i >= 0; i--) b.append(rows[i]).append('\n');
+		return b.toString();
+	}
+
 	// solraNo-1: round 1 picks SNP 2, 2x2 table {6,0/0,6}: chi2 12, df 1, p = erfc(sqrt 6) = 5.32e-4
 	@Test public void findOriginMainPicksSeparatingSnp() throws Exception {
-		String g = file("g.txt", GENO), p = file("p.txt", "0\n0\n0\n0\n0\n0\n1\n1\n1\n1\n1\n1\n");
+		String g = file("g.txt", GENO), p = file("p.txt", PHENO1);
 		String s = out(() -> FindOriginMain.main(new String[]{g, p, "3"}));
 		String first = s.substring(s.indexOf("selectedMarker"));
 		assertTrue(first.startsWith("selectedMarker\t2\tchisq\t12.0\tp\t5.32005505"));
 		assertTrue(first.contains("\tdf\t1\t"));
 	}
 
+	// Swapping which group is coded 1, reversing the sample order, or both leaves the table of
+	// SNP 2 at {6,0/0,6} up to row and column order, so round 1 reports the same pick
+	@Test public void findOriginMainFirstPickIgnoresLabelsAndSampleOrder() throws Exception {
+		String[][] inputs = {{GENO, reversed(PHENO1)}, {reversed(GENO), reversed(PHENO1)}, {reversed(GENO), PHENO1}};
+		for (int i = 0; i < inputs.length; i++) {
+			String g = file("g" + i + ".txt", inputs[i][0]), p = file("p" + i + ".txt", inputs[i][1]);
+			String s = out(() -> FindOriginMain.main(new String[]{g, p, "3"}));
+			String first = s.substring(s.indexOf("selectedMarker"));
+			assertTrue(first, first.startsWith("selectedMarker\t2\tchisq\t12.0\tp\t5.32005505"));
+			assertTrue(first, first.contains("\tdf\t1\t"));
+		}
+	}
+
 	// Two phenotype columns. Phenotype 1 first picks SNP 3: classes {0:1/3, 1:2/3, 2:3/0}
 	// (zeros/ones), chi2 4.2, df 2, p = exp(-2.1). FindOrigin4 runs phenotype by phenotype (100
-	// rounds each), FindOrigin3 alternates phenotypes each round.
+	// rounds each), FindOrigin3 alternates phenotypes each round, so its round 1 is phenotype 0's
+	// SNP 2 and its round 2 is phenotype 1's SNP 3.
 	@Test public void upwardSearchWithTwoPhenotypes() throws Exception {
 		String g = file("g.txt", GENO), p = file("p2.txt", PHENO2);
 		String[] v4 = out(() -> Test20080806.main(new String[]{g, p})).split("selectedMarker\t");
@@ -48,6 +72,7 @@
 		assertEquals(201, v4.length);
 		assertEquals(201, v3.length);
 		assertTrue(v4[1].startsWith("2\tp\t5.32005505"));
+		assertTrue(v3[1].startsWith("2\tp\t5.32005505"));
 		for (String r : new String[]{v4[101], v3[2]}) {
 			String[] f = r.split("\\s+");
 			assertEquals("3", f[0]);
@@ -65,31 +90,45 @@
 			String[] rows = Arrays.stream(out(m).split("\n")).filter(l -> l.startsWith("selectedMarker\t"))
 					.map(l -> l.split("\t")[1]).toArray(String[]::new);
 			assertEquals(Arrays.asList(rows).toString(), rows.length, Arrays.stream(rows).distinct().count());
+			for (String r : rows) assertTrue(r, Integer.parseInt(r) >= 0 && Integer.parseInt(r) < 4);
 			assertTrue(rows.length >= 2);
 		}
 	}
 
 	// solraNo-2: 12 samples, 3 identical pairs -> 9 classes in both versions
-	// (Double gave 7); a binary-column file with 4 types -> 4 (Double gave 1, every column masked)
+	// (Double gave 7); a binary-column file with 4 types -> 4 (Double gave 1, every column masked).
+	// The samples in reverse order still give 9 in both versions, a third copy of 1 1 1 still
+	// gives 9, and the non-Double version also finds the 4 binary types.
 	@Test public void complexGenotypeClasses() throws Exception {
-		String cg = file("cg.txt", "id\tm1\tm2\tm3\ns1\t0\t0\t0\ns2\t0\t1\t2\ns3\t1\t0\t2\ns4\t1\t1\t1\n"
-				+ "s5\t2\t2\t0\ns6\t2\t1\t0\ns7\t0\t2\t1\ns8\t1\t2\t2\ns9\t2\t0\t1\ns10\t0\t0\t0\ns11\t1\t1\t1\ns12\t2\t2\t0\n");
+		String head = "id\tm1\tm2\tm3\n", body = "s1\t0\t0\t0\ns2\t0\t1\t2\ns3\t1\t0\t2\ns4\t1\t1\t1\n"
+				+ "s5\t2\t2\t0\ns6\t2\t1\t0\ns7\t0\t2\t1\ns8\t1\t2\t2\ns9\t2\t0\t1\ns10\t0\t0\t0\ns11\t1\t1\t1\ns12\t2\t2\t0\n";
+		String cg = file("cg.txt", head + body), cgr = file("cgr.txt", head + reversed(body));
+		String cgd = file("cgd.txt", head + body + "s13\t1\t1\t1\n");
 		String cgb = file("cgb.txt", "id\tm1\tm2\nx\t0\t0\nx\t0\t1\nx\t1\t0\nx\t1\t1\nx\t0\t0\nx\t1\t1\n"
 				+ "x\t0\t1\nx\t1\t0\nx\t0\t0\nx\t1\t1\nx\t0\t0\nx\t1\t0\n");
-		int[] n = new int[3];
+		int[] n = new int[7];
 		out(() -> {
 			n[0] = new MultiCategoricalChiPresentOnly(ComplexGenotype.readFile(cg, true, true, true), 1, 0, 99).tr.numType;
 			n[1] = new MultiCategoricalChiPresentOnlyDouble(ComplexGenotypeDouble.readFile(cg, true, true, true), 1, 0, 20, 0.2).tr.numType;
 			n[2] = new MultiCategoricalChiPresentOnlyDouble(ComplexGenotypeDouble.readFile(cgb, true, true, true), 1, 0, 20, 0.2).tr.numType;
+			n[3] = new MultiCategoricalChiPresentOnly(ComplexGenotype.readFile(cgr, true, true, true), 1, 0, 99).tr.numType;
+			n[4] = new MultiCategoricalChiPresentOnlyDouble(ComplexGenotypeDouble.readFile(cgr, true, true, true), 1, 0, 20, 0.2).tr.numType;
+			n[5] = new MultiCategoricalChiPresentOnly(ComplexGenotype.readFile(cgd, true, true, true), 1, 0, 99).tr.numType;
+			n[6] = new MultiCategoricalChiPresentOnly(ComplexGenotype.readFile(cgb, true, true, true), 1, 0, 99).tr.numType;
 		});
-		assertArrayEquals(new int[]{9, 9, 4}, n);
+		assertArrayEquals(new int[]{9, 9, 4, 9, 9, 9, 4}, n);
 	}
 
 	// A missing file or a non-integer field stops the readers (was: an empty or partly filled
-	// matrix went on to the analysis; cgbad gave 4 classes instead of 9)
+	// matrix went on to the analysis; cgbad gave 4 classes instead of 9). A fraction where a
+	// genotype count belongs is rejected like a letter by FindOrigin2 and ComplexGenotype.
 	@Test public void readersReportBadInput() throws Exception {
 		String cgbad = file("cgbad.txt", "id\tm1\tm2\ns1\t0\t1\ns2\t1\tA\ns3\t2\t2\n");
+		String cgfrac = file("cgfrac.txt", "id\tm1\tm2\ns1\t0\t1\ns2\t1\t0.5\ns3\t2\t2\n");
 		String gbad = file("gbad.txt", "0\t1\n1\tx\n2\t2\n"), none = new File(tmp.getRoot(), "none.txt").getPath();
+		String gfrac = file("gfrac.txt", "0\t1\n1\t1.5\n2\t2\n");
+		assertThrows(RuntimeException.class, () -> ComplexGenotype.readFile(cgfrac, true, true, true));
+		assertThrows(RuntimeException.class, () -> out(() -> FindOrigin2.readFile(gfrac)));
 		for (String f : new String[]{cgbad, none}) {
 			assertThrows(RuntimeException.class, () -> ComplexGenotype.readFile(f, true, true, true));
 			assertThrows(RuntimeException.class, () -> out(() -> ComplexGenotypeDouble.readFile(f, true, true, true)));
